The blood sugar info sheet always opens on the first reading type in the list. It also jumps back to that type whenever the list is delivered again, for example after a rotation, so the user loses the type they picked and sees other ranges. Let a caller optionally choose, by position in the type list, which type the sheet opens on. Once the user picks another type, keep that pick when the list is refreshed and when the sheet is recreated. A position outside the list should show the first type, and callers that ask for nothing should still open on the first type.

The type shown when the sheet opens is decided in the `bloodSugarTypes` observer. It takes `it[0]`, writes its name to `titleText`, stores it in `viewModel.bloodSugarType` and redraws the ranges. Nothing in that block asks whether a type was already chosen, and the comment above it says that each emitted list replaces any earlier pick. A caller has no say either, because the observer only ever uses the first element.

This is a real loss for the user, because the observer runs on every delivery and not only on the first one. A recreated dialog registers a new observer, and `LiveData` hands its current value to a new observer once the owner is started. Suppose the list holds three types and the user picks the one at position 2. The click handler stores that type and shows its ranges. After a rotation the observer receives the same three types, takes position 0 and overwrites the stored type. The sheet then explains a different reading type from the one the user was studying.

Both needs come down to one question: which position should the observer use? I therefore keep a single `selectedTypeIndex` in the dialog. It starts from what the caller asked for, follows the user's clicks, and is read each time a list arrives. With that in place, the same rotation reads position 2 and shows the third type again, and a refreshed list in an open sheet also keeps the pick.

I considered reusing `viewModel.bloodSugarType` as the memory, since the click handler already writes to it. That would mean knowing what it holds before the first list arrives, which would still have to be checked, and it gives a caller no way to name a starting type. It would probably also not survive the process being killed, whereas saved instance state does. Passing a whole `BloodSugarType` as an argument would require it to fit in a `Bundle`, which I do not want to assume. An integer position always fits.

The starting position travels in the fragment arguments, because the framework recreates a fragment through its empty constructor and restores the arguments itself. A constructor parameter would be lost or would break that recreation. Today's callers create the sheet with `BloodSugarInfoDialog()` and no arguments, so for them the position must resolve to 0, the same first type as now. I add `newInstance(typeIndex)` beside that constructor for callers that want another type. When saved state exists it has to win over the arguments, otherwise a rotation would undo the user's pick in favour of the caller's request.

Positions can be wrong, so the lookup uses `getOrNull` and falls back to `it[0]`. With three types, a request for position 5 gives null and shows the first type, and so does -1, which `indexOf` returns if a clicked type is no longer in the current list. An empty list still throws `IndexOutOfBoundsException` from the fallback, exactly as `it[0]` does now, and the comment about that stays true. I leave that behaviour alone because it is a separate question.

The limit of using a position is that it follows the order of the list. If a later list put its types in another order, position 2 would point to a different type. The types are probably a fixed set, so I accept this and state in the property's comment that it is a position. The two comments in the observer that speak of a default type also need new wording, since the shown type is no longer always the first one.

A test should open the sheet without arguments and expect the first type, then open it with position 2 of three types and expect the third. It should also pick a type, recreate the dialog and expect the pick to remain, including when the sheet was opened with a different starting position. Emitting the list again while the sheet is open should keep the pick too, and position 5 of three types should show the first type.

@@ -57,6 +57,12 @@
      * close.
      */
     var typePopup: PopupWindow? = null
+
+    /**
+     * Position in the type list of the type to show. It starts from the caller's request, follows
+     * the user's picks and is kept in the saved state.
+     */
+    private var selectedTypeIndex = DEFAULT_TYPE_INDEX
 
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_type_blood_sugar, null, false)
@@ -140,7 +146,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Saved state holds the user's last pick, so it wins over the caller's request.
+        val indexSource = savedInstanceState ?: arguments
+        selectedTypeIndex =
+            indexSource?.getInt(KEY_TYPE_INDEX, DEFAULT_TYPE_INDEX) ?: DEFAULT_TYPE_INDEX
+
         (binding as ReadingDetailBinding).apply {
             contentLayout.setOnClickListener(f_2(this@BloodSugarInfoDialog, 3))
 
@@ -215,6 +231,8 @@
         typeSelector.onItemClick = {
             (binding as ReadingDetailBinding).titleText.text = BloodSugarData.getTypeName(requireContext(), it)
             viewModel.bloodSugarType = it
+            // The position is remembered too, so the next emitted list does not undo this pick.
+            selectedTypeIndex = viewModel.bloodSugarTypes.value?.indexOf(it) ?: DEFAULT_TYPE_INDEX
             typePopup?.dismiss()
             updateBloodSugarValueRange(it)
         }
@@ -231,15 +249,15 @@
 
     override fun observeViewModel() {
         (binding as ReadingDetailBinding).apply {
-            // Tied to this dialog's lifecycle. The first type in each emitted list becomes the
-            // default selection, replacing any earlier pick.
+            // Tied to this dialog's lifecycle. Each emitted list shows the type at
+            // selectedTypeIndex, or the first type when that position is outside the list.
             viewModel.bloodSugarTypes.observe(this@BloodSugarInfoDialog) {
                 // The list must not be empty; an empty list throws IndexOutOfBoundsException.
-                val type = it[0]
+                val type = it.getOrNull(selectedTypeIndex) ?: it[0]
                 titleText.text = BloodSugarData.getTypeName(requireContext(), type)
                 viewModel.bloodSugarType = type
                 updateBloodSugarValueRange(type)
-                // The adapter gets the full list only after the default type has been shown and
+                // The adapter gets the full list only after the selected type has been shown and
                 // stored.
                 typeSelector.setBloodSugarTypes(it)
             }
@@ -303,5 +321,20 @@
          * Matches measureType 0, which the unit observer shows as mg/dL.
          */
         const val DEFAULT_UNIT = 0
+
+        /** Position of the type shown when neither the caller nor the user has chosen one. */
+        private const val DEFAULT_TYPE_INDEX = 0
+
+        /** Key of the type position, both in the arguments and in the saved state. */
+        private const val KEY_TYPE_INDEX = "type_index"
+
+        /**
+         * Creates a sheet that opens on the type at typeIndex in the type list. A position outside
+         * the list opens the first type, as the plain constructor does.
+         */
+        fun newInstance(typeIndex: Int): BloodSugarInfoDialog =
+            BloodSugarInfoDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_TYPE_INDEX, typeIndex) }
+            }
     }
 }
